Form rows with a single-line text field do more work than they need each time they are bound. While a form scrolls, showing a row builds its input mask again even when the mask has not changed, sets the field's input type even when it is already right, and creates a new tap handler. On a recycled auto-complete row, filling in the stored value also counts as typing. Make repeated binds cheap, and let only edits made after a bind reach the auto-complete watcher. Displayed values, masking, password hiding and tap-to-open-keyboard must stay as they are.

The method that matters here is `bind`. A list calls it whenever a row comes into view or is refreshed, so whatever it does is multiplied by scrolling. The constructor runs once per holder, which makes it the right home for anything that does not depend on the element. At present several pieces of `bind` either ignore what the holder already has or do work that belongs in the constructor.

The clearest case is the mask. Whenever the element has one, `bind` runs `MaskUtils.INSTANCE.convertToLocalMaskFormat` and constructs a new `MaskedTextChangedListener`, then attaches it and pushes the value through it. The constructor arguments are the converted mask, `false`, `mEditTextValue` and two nulls. Only the mask can differ between binds, because the field belongs to the holder. If the mask is equal to the one the current watcher was built from, the new watcher is equivalent to the old one and building it is wasted work.

So I remember the raw mask next to the watcher and rebuild only when `mask.equals(maskedListenerMask)` is false. I compare the raw string rather than the converted one so that the conversion is skipped too. The remembered mask is assigned after the constructor returns, so if a malformed mask makes construction throw, the holder does not record a mask that its watcher does not implement. The mask has already passed the empty, blank or null check at that point, so calling `equals` on it is safe.

Reusing the instance raises the question of leftover state. The watcher may keep the last formatted text and caret position internally. The bind still goes through `maskedListener.setText(baseFormElement.getValue(), false)`, which formats the new value and probably overwrites that state, so I expect the same result as with a fresh watcher. This is the assumption most worth a test. The attach call stays outside the new condition, because the field's contract is that the next bind detaches the watcher. An unmasked bind in between must leave it off, and the next masked bind must put it back even when the mask is the same.

As an example, take a holder bound first to an element with mask M and value "12345678", then to another element with mask M and value "87654321". Today that means two conversions and two watchers. With the new lines the first bind finds `maskedListenerMask` null, builds the watcher and stores M. The second finds M equal to M, attaches the same watcher and formats "87654321" through it. If the second element has a different mask N, the comparison fails and a watcher for N replaces the old one.

The second cost is the display mode at the end of `bind`. Both branches call `setInputType` and `setTransformationMethod` unconditionally. On Android, `setInputType` is not a plain setter: it replaces the key listener and asks the input method to restart input for the view, which is a poor thing to do to a field that is focused while its row is refreshed. In a form made mostly of ordinary text fields, nearly every such call sets the value that is already there.

I compare with the field's own state rather than keep a boolean for the last mode applied. The password toggle can also change the field's mode between binds, and a cached flag would go stale unless every such place updated it. Asking the field for `getInputType()` and `getTransformationMethod()` cannot go stale. The transformation methods are shared instances obtained from `getInstance()`, so comparing references is sufficient.

In numbers, `TYPE_CLASS_TEXT` is 1 and the password combination is 129. An ordinary element bound to a field at 1 with the single-line transformation triggers both setters today and neither afterwards. A hide-char element bound to that same field finds 1 against 129, sets the type, and then has the password transformation ensured. If the user has revealed a hidden value, the field is at 1, so the next hide-char bind still finds a mismatch and hides the text again, as it does now. The type is checked before the transformation, which keeps the existing order when both have to change.

The third cost is in the auto-complete branch. There `setText` runs before `removeTextChangedListener(getTextWatcher())`. On a holder's first auto-complete bind the watcher is not attached by this branch yet, so the fill passes silently. On a later one the watcher from the previous bind is still attached, and the fill reaches it just like typing. That watcher probably drives the suggestion request, which would make scrolling trigger lookups nobody asked for. Detaching first makes later binds behave like the first one.

This one is a deliberate behaviour difference, so it is worth being precise. Only the watcher from `getTextWatcher()` is kept out of the fill. Any other listener on the field still sees the value change, and everything typed after the bind reaches the watcher as before. Inspecting focus inside the watcher would be an alternative, but the call order here is the actual cause and is the simpler thing to put right. It still has to be checked that the watcher does nothing else that a recycled bind relies on, though a first bind already manages without it.

Last, each bind allocates a click listener that captures the holder. Neither version depends on the element: one opens the keyboard for the plain field, the other for the auto-complete field. I create both once in the constructor, after the views are assigned, and let `bind` only choose between them. I keep the `setOnClickListener` call in `bind` rather than installing one listener permanently, because the target depends on which field is shown, and because base-class or adapter code may also touch the row's listener.

No signature changes, so both adapters construct the holder as they do now, including the draggable one that passes a null listener and `false`. Tests should bind one holder twice with equal masks, then with a different mask, then with none, and check the text each time. They should also confirm that a second auto-complete bind does not call the watcher while a later edit does, and that a revealed field is hidden again when a hide-char element is bound.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
@@ -48,10 +49,21 @@
      */
     private FormItemEditTextListener mFormCustomEditTextListener;
     /**
-     * Holds the mask watcher added by the latest masked bind so the next bind can detach it. It
-     * stays null until the first masked element is bound.
+     * Holds the mask watcher added by the latest masked bind so the next bind can detach it, and
+     * so a later bind with the same mask can attach it again. It stays null until the first
+     * masked element is bound.
      */
     private MaskedTextChangedListener maskedListener;
+    /**
+     * The element mask, before conversion, that maskedListener was built from.
+     */
+    private String maskedListenerMask;
+    /**
+     * Row click listeners, one per field. They do not depend on the bound element, so bind only
+     * picks the one that matches the visible field.
+     */
+    private final View.OnClickListener showPlainKeyboard;
+    private final View.OnClickListener showAutoCompleteKeyboard;
 
     public FormElementTextSingleLineViewHolder(View mView, final FormItemEditTextListener mFormCustomEditTextListener, ValidateListener validateListener, boolean needExecuteAutoCompleteRequest) {
         super(mView, validateListener, needExecuteAutoCompleteRequest);
@@ -62,6 +74,10 @@
 
         setMAutoCompleteText((AutoCompleteTextView) mView.findViewById(R.id.formElementValueAutoACT));
         setMAutoCompleteInputLayout((TextInputLayout) mView.findViewById(R.id.formElementAutoTitle));
+
+        // created once here so that binding a row does not allocate them again
+        showPlainKeyboard = v -> KeyboardHelper.Companion.setImeVisibility(mEditTextValue, true);
+        showAutoCompleteKeyboard = v -> KeyboardHelper.Companion.setImeVisibility(getMAutoCompleteText(), true);
 
         //prevent multi lines
         mEditTextValue.setMaxLines(1);
@@ -186,13 +202,14 @@
             getMAutoCompleteInputLayout().setVisibility(View.VISIBLE);
             getMAutoCompleteText().setVisibility(View.VISIBLE);
             getMAutoCompleteInputLayout().setHint(baseFormElement.getTitle());
+            // The watcher is off the field while the stored value is filled in, so a recycled row
+            // does not run it as if the user had typed. Removing before adding also keeps
+            // repeated binds from stacking duplicate copies of it.
+            getMAutoCompleteText().removeTextChangedListener(getTextWatcher());
             getMAutoCompleteText().setText(baseFormElement.getValue());
-            // Removing before adding keeps repeated binds from stacking duplicate copies of the
-            // same watcher on the field.
-            getMAutoCompleteText().removeTextChangedListener(getTextWatcher());
             getMAutoCompleteText().addTextChangedListener(getTextWatcher());
             // show key board
-            itemView.setOnClickListener(v -> KeyboardHelper.Companion.setImeVisibility(getMAutoCompleteText(), true));
+            itemView.setOnClickListener(showAutoCompleteKeyboard);
         } else {
             //gone auto complete edit text view
             getMAutoCompleteText().setVisibility(View.GONE);
@@ -203,16 +220,20 @@
             textInputLayout.setHint(baseFormElement.getTitle());
 
             // show key board
-            itemView.setOnClickListener(v -> KeyboardHelper.Companion.setImeVisibility(mEditTextValue, true));
+            itemView.setOnClickListener(showPlainKeyboard);
 
             // is mask
-            if (StringUtil.isEmptyBlankOrNull(formElementTextSingleLine.getMask())) {
+            String mask = formElementTextSingleLine.getMask();
+            if (StringUtil.isEmptyBlankOrNull(mask)) {
                 // Without a mask the raw stored value is shown as-is.
                 mEditTextValue.setText(baseFormElement.getValue());
             } else {
-                // A fresh mask watcher is built on every masked bind from the element's mask,
-                // converted by MaskUtils into the format the watcher expects.
-                maskedListener = new MaskedTextChangedListener(MaskUtils.INSTANCE.convertToLocalMaskFormat(formElementTextSingleLine.getMask()), false, mEditTextValue, null, null);
+                // The mask watcher is rebuilt only when the mask differs from the one it was
+                // built from. MaskUtils converts the mask into the format the watcher expects.
+                if (!mask.equals(maskedListenerMask)) {
+                    maskedListener = new MaskedTextChangedListener(MaskUtils.INSTANCE.convertToLocalMaskFormat(mask), false, mEditTextValue, null, null);
+                    maskedListenerMask = mask;
+                }
                 mEditTextValue.addTextChangedListener(maskedListener);
 
                 // The value goes through the mask watcher rather than straight into the field, so
@@ -236,20 +257,34 @@
         if (formElementTextSingleLine.getIsHideChar()) {
             // show password toggle
             passwordToggle.setVisibility(View.VISIBLE);
-            // change default password inputType
-            mEditTextValue.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // Every bind resets the plain field's mode from the element, discarding any state the
-            // toggle left from a previously bound element. Only the plain field is changed here,
-            // not the auto-complete field.
-            mEditTextValue.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyPlainFieldMode(true);
         } else {
             // hide password toggle
             passwordToggle.setVisibility(View.GONE);
-            // change inputType to plain text
-            mEditTextValue.setInputType(InputType.TYPE_CLASS_TEXT);
-            // Single-line display here is also what lets the toggle's second branch recognise the
-            // visible state.
-            mEditTextValue.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+            applyPlainFieldMode(false);
+        }
+    }
+
+    /**
+     * Puts the plain field into hidden or visible text mode, discarding any state the toggle left
+     * from a previously bound element. The auto-complete field is not changed. Setting the input
+     * type restarts keyboard input, so only what differs from the field's current state is set.
+     */
+    private void applyPlainFieldMode(boolean hideChars) {
+        int inputType = hideChars
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_TEXT;
+        // Single-line display is also what lets the toggle's second branch recognise the visible
+        // state.
+        TransformationMethod transformation = hideChars
+                ? PasswordTransformationMethod.getInstance()
+                : SingleLineTransformationMethod.getInstance();
+
+        if (mEditTextValue.getInputType() != inputType) {
+            mEditTextValue.setInputType(inputType);
+        }
+        if (mEditTextValue.getTransformationMethod() != transformation) {
+            mEditTextValue.setTransformationMethod(transformation);
         }
     }
 }
